In the response mapper, invoke does everything inline. The phone-name branch and the template branch each carry their own copy of the same list-building loop over raw types, and the campaign branch packs its handling of missing data into one long conditional. The long positional field copies, where an order mistake is easy to make, are buried inside that. Please restructure this so that choosing the kind, walking a list and copying the fields of one item can each be read and changed separately. Results, item order and behaviour on wrong argument types must stay exactly as they are.

Today invoke switches on this.kind, and each branch does the whole conversion on the spot. For phone names it casts the argument, pulls out a raw Iterable, sizes a raw ArrayList with n_2.H0(phoneNames, 10), loops through a cast to Iterable<WhatsappPhoneName> and wraps the list. The default branch does precisely the same for templates, down to the 10 and the cast inside the loop header. Only the response type and the field read from it, the item types, the item constructor and the wrapper differ.

Nothing here computes a wrong result, so the need is about structure. Two copies of one loop have to be kept in step by hand, and the part that really deserves attention, the positional copy of six fields, sits deepest. WhatsappPhoneNumberData takes name, label, code, number, status and id, while TemplateData takes id, name, language, category, status and content. In one place id comes last and in the other it comes first. If neighbouring parameters share a type, which is probably so, the compiler says nothing about a swap, so I want each of those calls alone in a small typed method.

I therefore separate three concerns. The switch keeps deciding which response type is expected and which model wraps the result. One private generic method, mapEach, owns the loop. Three small converters, toPhoneNumber, toTemplate and toCreateData, each turn one response object into one app-side object. The comment that spells out the phone-number field order moves to toPhoneNumber, next to the call it describes, and the remark about a missing data block moves to toCreateData for the same reason.

An obvious alternative is to give each kind its own full mapping method and leave the switch as three calls. That makes invoke short, but it merely relocates the duplicate loop. Another is to drop the kind number in favour of one mapper class per response. That would touch whoever constructs this class with a repository and an int, and that is far more disruption than the problem justifies. Private static helpers leave the constructor and the signature of invoke as they are.

The typing of mapEach needs some care. Its source parameter stays a raw Iterable, because that is how the present code receives both response.phoneNames and response.templates, and I do not want to rely on a stricter declared type for those fields. The cast to Iterable<S> happens inside the loop header, as the concrete casts do now, so it is still an unchecked cast, but in one place instead of two. The item type is fixed by the method reference, for instance SegmentResponseMapper::toPhoneNumber. An entry of the wrong class still ends in a ClassCastException when it reaches its converter, and an argument of the wrong class still fails at the cast at the top of the branch.

Take a phone-names response with two entries, the first with id 7 and the second with id 3. The present loop yields a list of two WhatsappPhoneNumberData objects, 7 then 3, inside a WhatsappPhoneNumberList. With mapEach the iteration runs in the same sequence and calls toPhoneNumber once per entry, so the list is again 7 then 3 with the same six values each. An empty response gives an empty list both ways. A null entry fails on the first field read in either form.

For campaign creation, take a response whose data is null. Today the conditional picks null for createData, and the model is built from status, message and null. Under the new shape toCreateData(null) returns null at its first check, and the same constructor receives the same three arguments. When data is present, the name, id, type and status are copied in that order, as before.

The one thing this newly leans on is java.util.function.Function together with method references, so it needs one more import. The project's language level and minimum platform should allow both, but that still has to be checked. The default branch keeps catching kind 2 and every other value besides 0 and 1, and I leave its comment alone, because whether an unexpected kind ought to be rejected is a separate question.

Tests should pin the field order above all. I would give every field of a phone name and of a template a distinct value where its type allows, and assert each one on the resulting item, since identical values would hide a swap. Beyond that, a two-item list should keep its order, a campaign response should be covered with and without data, and a mismatched argument should still raise ClassCastException for kinds 0, 1 and 2.

@@ -20,6 +20,7 @@
 import whatsapp.response.WhatsappTemplateResponseData;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 public final class SegmentResponseMapper implements ps.c_2 {
 	/**
@@ -33,42 +34,55 @@
 		this.owner = campaignRepository;
 	}
 
+	// Name, label, code, number, status and id are passed in that order.
+	private static WhatsappPhoneNumberData toPhoneNumber(WhatsappPhoneName phoneName) {
+		return new WhatsappPhoneNumberData(phoneName.name, phoneName.label, phoneName.code, phoneName.number, phoneName.status, phoneName.id);
+	}
+
+	// Id, name, language, category, status and content are passed in that order.
+	private static TemplateData toTemplate(WhatsappTemplateResponseData template) {
+		return new TemplateData(template.id, template.name, template.language, template.category, template.status, template.content);
+	}
+
+	// A missing data block gives null instead of failing.
+	private static CreateWhatsappData toCreateData(CreateWhatsappResponseData data) {
+		if (data == null) {
+			return null;
+		}
+		return new CreateWhatsappData(data.name, data.id, data.type, data.status);
+	}
+
+	// Converts every entry of source with mapper, keeping the order of the response.
+	private static <S, T> ArrayList<T> mapEach(Iterable source, Function<S, T> mapper) {
+		ArrayList<T> list = new ArrayList<>(n_2.H0(source, 10));
+		for (S entry : (Iterable<S>) source) {
+			list.add(mapper.apply(entry));
+		}
+		return list;
+	}
+
 	// maps a network response to its domain model, chosen by kind
 	@Override
 	public final Object invoke(Object obj) {
 		switch (this.kind) {
 			case 0:
 				{
-					// Each phone-name entry becomes one phone-number item, with name, label, code,
-					// number, status and id passed in that order.
+					// Each phone-name entry becomes one phone-number item.
 					WhatsappPhoneNamesResponse response = (WhatsappPhoneNamesResponse) obj;
-					Iterable phoneNames = response.phoneNames;
-					ArrayList list = new ArrayList<>(n_2.H0(phoneNames, 10));
-					for (WhatsappPhoneName phoneName : (Iterable<WhatsappPhoneName>) phoneNames) {
-						list.add(new WhatsappPhoneNumberData(phoneName.name, phoneName.label, phoneName.code, phoneName.number, phoneName.status, phoneName.id));
-					}
-					return new WhatsappPhoneNumberList(list);
+					return new WhatsappPhoneNumberList(mapEach(response.phoneNames, SegmentResponseMapper::toPhoneNumber));
 				}
 			case 1:
 				{
 					CreateWhatsappCampaignResponse response = (CreateWhatsappCampaignResponse) obj;
-					CreateWhatsappResponseData data = response.data;
-					// When the data block is missing, the model is built with null data instead of
-					// failing; status and message are still copied.
-					CreateWhatsappData createData = data != null ? new CreateWhatsappData(data.name, data.id, data.type, data.status) : null;
-					return new CreateWhatsappDataModel(response.status, response.message, createData);
+					// Status and message are copied even when the data block is missing.
+					return new CreateWhatsappDataModel(response.status, response.message, toCreateData(response.data));
 				}
 			default:
 				{
 					// Kind 2, and any value other than 0 or 1, ends up here, so an unexpected kind
 					// is handled as a template response.
 					TemplateResponse response = (TemplateResponse) obj;
-					Iterable templates = response.templates;
-					ArrayList list = new ArrayList<>(n_2.H0(templates, 10));
-					for (WhatsappTemplateResponseData template : (Iterable<WhatsappTemplateResponseData>) templates) {
-						list.add(new TemplateData(template.id, template.name, template.language, template.category, template.status, template.content));
-					}
-					return new TemplateListData(list);
+					return new TemplateListData(mapEach(response.templates, SegmentResponseMapper::toTemplate));
 				}
 		}
 	}
